The native request serializer spells out the same JSON shapes by hand several times. Each optional integer parameter of image and data assets has its own line that writes the key twice, once for the lookup and once for the output. The three default event trackers repeat one object layout in full and differ only in two numbers. A mistyped key or a copy with a different layout would be easy to miss. Please remove this repetition so that each rule and each layout is stated once. The produced JSON must stay identical, including field order, defaults and tracker values.

The image builder starts its field list with `type`, which falls back to 3, and then handles six size hints: `w`, `h`, `wmin`, `hmin`, `wratio` and `hratio`. Each hint has its own line that calls `intParam`, and when the result is not null, adds a pair with the same key and a `JsonInt`. The data builder does exactly the same for `len` after its own `type`, which falls back to 2. That makes seven copies of one rule: if the parameter reads as an integer, pass it on under its own name.

The weakness is that every copy contains the key as two separate string literals. Nothing ties the literal in the lookup to the literal in the output. If someone adds a hint by copying a line and changes only one of the two, the code still compiles and silently sends a value under the wrong name. The reader also has to compare six nearly identical lines to learn that they really do the same thing.

The event trackers have the same problem on a larger scale. `impression`, `viewableImpression` and `viewableAd` are each a complete `JsonObject` with an `event` number and a `methods` array holding one number. Only the numbers differ: event 1 with method 1, event 2 with method 1, and event 555 with method 2. Those six numbers are the real content of the function, and they are buried in twenty-one lines of nesting.

For the parameters I want a small private extension on the mutable field list, `addIntParams`, which takes the parameter map and the keys as a vararg. It loops over the keys, calls `intParam` for each one, and adds the pair only when the result is not null. Both builders already fill their lists inside `apply`, so the call fits there without any restructuring. A loop placed directly in the image builder would also shorten it, but the data builder would then keep its own copy of the rule. Iterating over the entries of `params` would be wrong, because the output order would then depend on the map and unknown keys could get through.

For the trackers I want a private `eventTracker` function that takes an event and a method as `Long` values and returns the object. I keep the three local names, because `impression` says more than a bare 1 does, and the returned list still names them in the same order. The helper takes a single method and not a list, since every tracker here has exactly one. Writing the arguments with their names keeps the two numbers from being confused at the call.

Take an image asset whose parameters hold `h` as 250, `w` as 300 and `wmin` as a JSON string. Today the lines for `w` and `h` add their pairs, and the `wmin` line should add nothing, because `intParam` is nullable and probably returns null for a value of the wrong type. The fields are `type` 3, `w` 300 and `h` 250, in that order. With the loop, the keys are visited in the order of the call, the same `intParam` decides each one, and the result is the same three fields. Likewise, the last tracker is an object with `event` 555 and `methods` containing 2, both before and after.

The edge cases follow from keeping the same read and the same null check. With no hints at all, only `type` is written. A hint of 0 or a negative number is not filtered by these lines now, and the loop does not filter it either, since it adds no range check. I do not want to slip validation into a cleanup, because that would change what is sent.

Callers use both `serialize` and `buildJson`, and neither signature is affected, so nothing outside has to change. A test should pin the encoded output for an image asset with all six hints, supplied in a shuffled map order, and for one with only some of them. It should also cover a data asset with and without `len`, and compare the complete `eventtrackers` array with its literal values, so that a swapped event and method would fail.

@@ -85,12 +85,7 @@
             mutableListOf<Pair<String, JsonValue>>(
                 "type" to JsonInt((intParam(params, "type") ?: 3).toLong()),
             ).apply {
-                intParam(params, "w")?.let { add("w" to JsonInt(it.toLong())) }
-                intParam(params, "h")?.let { add("h" to JsonInt(it.toLong())) }
-                intParam(params, "wmin")?.let { add("wmin" to JsonInt(it.toLong())) }
-                intParam(params, "hmin")?.let { add("hmin" to JsonInt(it.toLong())) }
-                intParam(params, "wratio")?.let { add("wratio" to JsonInt(it.toLong())) }
-                intParam(params, "hratio")?.let { add("hratio" to JsonInt(it.toLong())) }
+                addIntParams(params, "w", "h", "wmin", "hmin", "wratio", "hratio")
             }
         return JsonObject(fields)
     }
@@ -101,7 +96,7 @@
                 "type" to JsonInt((intParam(params, "type") ?: 2).toLong()),
             ).apply {
                 // type defaults to 2, and len is added only when supplied.
-                intParam(params, "len")?.let { add("len" to JsonInt(it.toLong())) }
+                addIntParams(params, "len")
             }
         return JsonObject(fields)
     }
@@ -134,6 +129,16 @@
         )
     }
 
+    private fun MutableList<Pair<String, JsonValue>>.addIntParams(
+        params: Map<String, JsonValue>,
+        vararg keys: String,
+    ) {
+        // Fields follow the order of keys, and a key that intParam reads as null is skipped.
+        for (key in keys) {
+            intParam(params, key)?.let { add(key to JsonInt(it.toLong())) }
+        }
+    }
+
     private fun intParam(
         params: Map<String, JsonValue>,
         key: String,
@@ -183,27 +188,21 @@
      * Builds the same three trackers on every call, regardless of the spec.
      */
     private fun defaultEventTrackers(): List<JsonValue> {
-        val impression =
-            JsonObject(
-                listOf(
-                    "event" to JsonInt(1L),
-                    "methods" to JsonArray(listOf(JsonInt(1))),
-                ),
-            )
-        val viewableImpression =
-            JsonObject(
-                listOf(
-                    "event" to JsonInt(2L),
-                    "methods" to JsonArray(listOf(JsonInt(1))),
-                ),
-            )
-        val viewableAd =
-            JsonObject(
-                listOf(
-                    "event" to JsonInt(555L),
-                    "methods" to JsonArray(listOf(JsonInt(2))),
-                ),
-            )
+        val impression = eventTracker(event = 1L, method = 1L)
+        val viewableImpression = eventTracker(event = 2L, method = 1L)
+        val viewableAd = eventTracker(event = 555L, method = 2L)
         return listOf(impression, viewableImpression, viewableAd)
     }
+
+    private fun eventTracker(
+        event: Long,
+        method: Long,
+    ): JsonValue {
+        return JsonObject(
+            listOf(
+                "event" to JsonInt(event),
+                "methods" to JsonArray(listOf(JsonInt(method))),
+            ),
+        )
+    }
 }
